Some taps are silently ignored. Sharing from the comment "more" dialog does nothing when the selected item is not an extract comment. Add-to-cart in the video detail list does nothing when the goods data is missing. A notice that links to the card bag does nothing visible when the user is logged out. In each case the app looks broken, because nothing explains why the tap had no effect.

Show a short message with the reason in these three cases. Taps that already work must behave as they do now, and a card-bag notice tapped while logged out must still be reported as read.

Three branches of `invoke` check a precondition and have no path for the case where it fails. In kind 14, `CLICK_SHARE` acts only inside `if (p1 is BookExtractCommentEntity)`. In kind 15, `TYPE_ADD_SHOPPING` does all its work inside `if (entity != null)`. In kind 21, the card records are observed only inside the block for a logged-in user, and that block closes without an `else`. The checks themselves are right, but a failed check produces no output at all, so the user cannot tell a refused tap from a frozen screen.

The share case is easy to follow with values. Take kind 14 with `p0` equal to `CommentMoreDialog.ClickType.CLICK_SHARE` and `p1` equal to null. Today the outer condition holds, the type check fails, and neither `dismiss()` nor `shareExtractComment` is called. With the new lines the type check fails in the same way, but the `else` path shows a toast saying that this content cannot be shared. When `p1` is a `BookExtractCommentEntity`, the dialog is still dismissed first and the comment is then shared, with no toast.

The second example is kind 15 with `TYPE_ADD_SHOPPING` and a null goods entity. Today the condition `entity != null` is false and the whole body is skipped. I turn the condition round, so that `entity == null` shows a toast saying that the goods information is unavailable, and the existing body becomes the `else` path. Kotlin still smart-casts `entity` to a non-null type there, so the code in that body compiles unchanged. It also keeps the short refusal next to the condition, instead of far below it at the end of a long block.

That order matters for one more reason. The `PoseidonCore.isInitialized` check sits inside the body, so a null entity does not reach it today and cannot cause an `InitException` from this branch. With the inverted condition this remains true, because the check stays in the `else` path. A missing goods entity therefore leads only to the toast, and the user is not sent towards a login that could not help.

For the card-bag notice I add an `else` to the login condition, with a toast asking the user to log in first. Starting the login flow from here would be more helpful, and `OneKeyLoginHandler` looks like the obvious candidate. However, I would have to check whether it accepts `MessageNewCenterActivity` and what it does after a successful login. A message answers the actual complaint, which is the silence, without creating a new navigation path. The notice must still be reported as read, so the new path only shows the toast and does not return early.

I considered showing one generic message for all three cases, but it would not tell the user what to do. Being logged out is something the user can fix, whereas an unsupported item or missing goods data is not. Three separate texts make that difference clear. They live in a private companion object as constants, written as Unicode escapes, with a comment giving the English meaning of each so that a reader does not have to convert code points.

The toast goes through a small private function that takes a `Context` and a message. A `Context` parameter is enough, because all three receivers are activities and the function only needs `applicationContext`. Using the application context means that the toast does not depend on the activity staying open. `Toast.LENGTH_SHORT` suits a one-line reason, and the only new import is `android.content.Context`.

Callers need no change. The constructors stay as they are, so the `ActionDispatcher(activity, 14)` that is set as the action listener of `moreTitleDialog` works as before and simply gains the message. These three kinds also keep returning `Unit`, since the new paths fall through to the final `return Unit`. The helper and the constants are private, so they add nothing to what other code can call.

There are a few edge cases. In the refused share case I do not dismiss `moreTitleDialog`, because this branch does not dismiss it today and the user may still want another entry in it. `CLICK_DELETE` is handled in its own `else if`, so it still finishes the activity whatever `p1` holds and never shows the share message. Repeated taps on a refused action show the toast again, which I accept for a short message. These callbacks probably all run on the main thread, since they start from taps, so showing a toast directly should be safe.

Tests should pin down each refused case and its working counterpart. For share, a null `p1` should give exactly one toast and no call to `shareExtractComment`, while an extract comment should give the share call and no toast. For add-to-cart, a null entity should give the toast and neither the cart selector nor a login. For the card-bag notice, an empty login token should give the login message and still report the notice as read, and a non-empty token should load the records without a toast.

@@ -4,12 +4,15 @@
  * or state, and casts `p0` and `p1` to the types that branch needs. A branch then re-runs a
  * composable, updates state, navigates, opens a dialog or sends a request. Branches that read the
  * login token from MMKV first require `PoseidonCore` to be initialized. Branches 13, 18, 25 to 28
- * and the fallback return their delegate's result; every other branch returns `Unit`.
+ * and the fallback return their delegate's result; every other branch returns `Unit`. Sharing a
+ * comment, adding to the cart and opening the card bag show a short toast with the reason when the
+ * tap cannot be carried out.
  */
 package com.seldetra.mobile.activity
 
 import com.renvania.PoseidonCore
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
@@ -139,9 +142,9 @@
             }
             // Page selection is delegated, and its return value is passed back to the caller.
             13 -> return OnlineOrderListParentFragment.selectPage(receiver as OnlineOrderListParentFragment, p0 as Int, p1 as OrderListHorizontalIndicatorViewAdapter.OrderHorizontalIndicatorEntity)
-            // Handles a choice from the comment "more" dialog. Share acts only when `p1` is a
-            // `BookExtractCommentEntity`, delete closes the activity, and other click types do
-            // nothing.
+            // Handles a choice from the comment "more" dialog. Share needs `p1` to be a
+            // `BookExtractCommentEntity` and shows a toast for anything else, delete closes the
+            // activity, and other click types do nothing.
             14 -> {
                 val activity = receiver as BookExtractCommentActivity
                 val clickType = p0 as CommentMoreDialog.ClickType
@@ -151,6 +154,10 @@
                         // showing during the share.
                         activity.moreTitleDialog.dismiss()
                         activity.shareExtractComment(p1)
+                    } else {
+                        // The dialog is not dismissed here, so the user can still pick another
+                        // entry.
+                        showRefusedTap(activity, TEXT_SHARE_UNSUPPORTED)
                     }
                 } else if (clickType == CommentMoreDialog.ClickType.CLICK_DELETE) {
                     activity.finish()
@@ -165,8 +172,11 @@
                 when (videoJump) {
                     VideoDetailAdapter.VideoJump.TYPE_ONEKEY_SHOPPING -> activity.oneKeyShopping()
                     VideoDetailAdapter.VideoJump.TYPE_ADD_SHOPPING -> {
-                        // If the goods entity is null, add-to-cart does nothing.
-                        if (entity != null) {
+                        // Without a goods entity there is nothing to add, so the user only gets a
+                        // toast, and neither the cart selector nor the login is started.
+                        if (entity == null) {
+                            showRefusedTap(activity, TEXT_GOODS_UNAVAILABLE)
+                        } else {
                             // The init check has to pass before MMKV is read; otherwise
                             // `InitException` is thrown.
                             if (!PoseidonCore.isInitialized) {
@@ -275,6 +285,11 @@
                         // The activity is the lifecycle owner here, so results are delivered to
                         // the `ResponseHandler` only while the activity is active.
                         valueCardRecordInfo.observe(activity, MessageNewCenterActivity.CallbackObserver(handler))
+                    } else {
+                        // Logged out: card records cannot be loaded, so ask the user to log in.
+                        // There is no early return, because the notice is still reported as read
+                        // below.
+                        showRefusedTap(activity, TEXT_LOGIN_FIRST)
                     }
                 } else {
                     ActionJumper.jump(noticeBean.linkType, noticeBean.linkValue, null, null, noticeBean.title, "\u7ad9\u5185\u4fe1\u9875", null, null, null, 460)
@@ -323,4 +338,24 @@
         // Reached only by branches with no `return` of their own, which give the caller `Unit`.
         return Unit
     }
+
+    /**
+     * Tells the user why a tap had no effect. The toast is short and uses the application context,
+     * so it does not depend on the activity staying open.
+     */
+    private fun showRefusedTap(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Toast texts for taps that cannot be carried out.
+    private companion object {
+        // "This content cannot be shared yet"
+        private const val TEXT_SHARE_UNSUPPORTED = "\u8be5\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u5206\u4eab"
+
+        // "Goods information is currently unavailable"
+        private const val TEXT_GOODS_UNAVAILABLE = "\u5546\u54c1\u4fe1\u606f\u6682\u4e0d\u53ef\u7528"
+
+        // "Please log in first"
+        private const val TEXT_LOGIN_FIRST = "\u8bf7\u5148\u767b\u5f55"
+    }
 }
